Polling settings with unusable numbers are handled inconsistently. When the poll interval is zero or negative and an active duration is set, no polls are made, but with the same interval and no active duration the stream polls without limit and without any pause. A negative active duration can make building the stream throw. These values come from the server, so one bad setting can flood it with polls or crash the poller. Any non-positive interval or negative duration should give a stream that makes no polls and completes after the initial delay. Usable settings must behave as they do today.

The number of polls comes from `calculatedMaxPolls`, which returns either a count or null, where null means polling without limit. Its first check is on `activePollingDurationMs`: if that is null, the getter returns null at once. Only afterwards does it check `pollIntervalMs <= 0L` and return 0. The guard against a bad interval therefore protects only settings that have an active duration. Its comment speaks of avoiding a division by zero, which explains the order, but the division is not the only thing a non-positive interval breaks.

Without a limit, the stream is a plain repeating timer with the given period. RxJava treats a negative period as zero, and a zero period means the next tick is due as soon as the previous one has run. Take `pollIntervalMs` = 0 and `activePollingDurationMs` = null. Under the present lines `calculatedMaxPolls` is null, so after the first delay the stream ticks as fast as the scheduler can run it, and never ends. With the same interval and a duration of 60000, the result is 0 polls. The unlimited case is the one where a bad interval does most harm, and it is the one left open.

The second hole is the sign of the duration. `calculatedMaxPolls` divides `activePollingDurationMs` by `pollIntervalMs` without checking that the duration is not negative. With a duration of -60000 and an interval of 5000 the result is -12, and that goes straight into `Observable.intervalRange` as the count. RxJava rejects a negative count with an `IllegalArgumentException`, thrown while the stream is being built and not delivered through `onError`, so a subscriber's error handler never gets a chance. A duration of -3000 at the same interval happens to divide to 0 and passes, so the failure even depends on how negative the value is.

Both problems belong in `calculatedMaxPolls`, because that is where settings turn into a decision about how many polls there are. I move the interval check to the top, so it applies whether or not a duration is present. Then I read the duration into a local `durationMs`, return null when it is missing, return 0 when it is negative, and divide otherwise. The local also makes the `!!` unnecessary. After this, null is only ever returned together with a positive interval, and a count is never negative. With interval 0 and no duration the getter now gives 0, and with -60000 at 5000 it also gives 0 instead of -12.

I considered cleaning the values up in `PollingSettings.toPollingSettings()` instead. That would cover only settings converted from the proto, while `toObservable` is a public extension on `DevicePollingSettings` and can be called on an instance built in any other way. It would also require choosing a replacement interval, and nothing here says what a sensible default is. So the mapping keeps passing the server's numbers on unchanged, and its comment says where unusable ones are dealt with.

Throwing a clear exception for bad settings is the other option. The existing code already answers a non-positive interval with zero polls when a duration is set, so an exception would contradict that choice and turn a server mistake into a client failure. Extending the zero-poll answer to the remaining cases keeps a single rule.

A count of 0 needs no new branch in `toObservable`. `intervalRange` accepts it, emits nothing and completes after the initial delay, which is what the bounded case with a bad interval already does. One effect matters to callers: settings without a duration but with a bad interval now give a stream that completes, where before it never did. Whatever subscribes probably copes with completion already, since every bounded stream completes, but that still has to be checked.

Usable settings keep their results. A duration of 60000 at 5000 still gives 12, a missing duration with a positive interval still gives null, and a duration of 0 still divides to 0. The rounding down for a partial last interval is a documented choice, so I leave it alone. The comments do need attention: the header says the stream runs without end whenever no active duration is set, which stops being true for a bad interval, and `toObservable` deserves a description of how its stream ends.

Tests should use a `TestScheduler`. They should pin that intervals of 0 and -1 without a duration emit nothing and complete once the delay has passed, and that a duration of -60000 at 5000 does the same without throwing. Alongside those, 60000 at 5000 should still emit 12 times, and a null duration at 5000 should keep emitting with no completion. The zero-interval case should be run only against the new behaviour, because advancing a test scheduler over a zero-period timer may never return.

@@ -1,7 +1,9 @@
 /*
  * Maps server polling-settings protos to DevicePollingSettings and turns those into an Rx tick
  * stream: it waits delayToFirstPollMs, then ticks every pollIntervalMs, up to the calculated
- * maximum number of polls, or without end when no active duration is set.
+ * maximum number of polls, or without end when no active duration is set. Settings with a
+ * non-positive interval or a negative active duration are unusable and give a stream that completes
+ * without ticking.
  */
 package com.squareup.common.buyerterminalsettings.polling
 
@@ -22,6 +24,9 @@
 
 /**
  * A missing active duration stays null, which means polling without limit.
+ *
+ * The numbers are passed on as the server sent them, even unusable ones. It is toObservable that
+ * turns a non-positive interval or a negative active duration into a stream without polls.
  */
 fun PollingSettings.toPollingSettings() = DevicePollingSettings(
     delayToFirstPollMs = delay_to_first_poll_ms.toLong(),
@@ -29,6 +34,13 @@
     activePollingDurationMs = active_polling_duration_ms?.toLong(),
 )
 
+/**
+ * Emits on [intervalScheduler] each time a poll is due. How the stream ends depends on the settings:
+ * - With an active duration, it completes after the last poll that fits in the duration.
+ * - Without an active duration, it never completes by itself.
+ * - With a non-positive interval or a negative active duration, it emits nothing and completes once
+ *   the delay to the first poll has passed. This holds with or without an active duration.
+ */
 fun DevicePollingSettings.toObservable(
     intervalScheduler: Scheduler,
     logTag: String? = null,
@@ -51,7 +63,8 @@
   }
 
   // intervalRange emits exactly the computed count, then completes; for example, 60000ms of
-  // duration at 5000ms intervals gives 12 polls.
+  // duration at 5000ms intervals gives 12 polls. A count of zero emits nothing and completes after
+  // the delay. A negative count would throw, so calculatedMaxPolls never returns one.
   val pollAttempts = calculatedMaxPolls?.let {
     Observable.intervalRange(
         0,
@@ -72,12 +85,20 @@
   return pollAttempts.map { Unit }
 }
 
-/** Number of polls fitting in the active polling duration, or null to poll without limit. */
+/**
+ * Number of polls fitting in the active polling duration, or null to poll without limit.
+ *
+ * The number is never negative, and null is only returned when the interval is positive.
+ */
 private val DevicePollingSettings.calculatedMaxPolls: Long?
   get() {
-    if (activePollingDurationMs == null) return null
-    // A non-positive interval yields zero polls instead of dividing by zero.
+    // A non-positive interval yields zero polls. This is checked before the duration, because
+    // polling without limit at such an interval would tick as fast as the scheduler allows. It
+    // also keeps the division below from dividing by zero.
     if (pollIntervalMs <= 0L) return 0
+    val durationMs = activePollingDurationMs ?: return null
+    // A negative duration leaves no time for any poll.
+    if (durationMs < 0L) return 0
     // Integer division rounds down, so no poll is made for a partial last interval.
-    return activePollingDurationMs!! / pollIntervalMs
+    return durationMs / pollIntervalMs
   }
